The listener times the phases of an HTTP call but says nothing about the bodies themselves. OkHttp reports how many bytes each request and response body carried, and that number is dropped, as is the moment each body begins. A slow upload or download therefore cannot be told apart from a merely large one. Code holding the listener should be able to read, for each direction, the body's size, its transfer time in milliseconds and the resulting bytes per second, with a clear "not measured" answer when there is no figure. What goes into the transaction state must stay the same.

The end events for both bodies receive a byte count from OkHttp. In the response case the listener passes it to the superclass and to the delegate, then enters its recording branch without keeping it. In the request case the recording branch goes straight to stamping requestTime. So the one number that says how much data moved is gone once the event returns.

The start events are just as thin. When a response body starts, the listener forwards the event and does nothing else. When a request body starts, it forwards the event and goes on to fetch the thread's transaction state. Neither takes a timestamp, so even a caller who counted bytes some other way could not learn from this listener how long a body took.

An upload makes the gap concrete. Say the request body starts at 5000 and ends at 5400 with 200000 bytes. Under the present lines the only trace of that is requestTime set to 5400, which serves first-packet timing. Under the new lines the listener also holds a size of 200000 and a time of 400, and reports a rate of 500000 bytes per second. A response body running from 6000 to 6250 with 1000000 bytes gives 250 milliseconds and 4000000 bytes per second.

The tempting home for these figures is the transaction state, since the phase timings go there. I leave it alone. I would need setters that I have no evidence for, and whatever consumes that state probably has a fixed idea of its contents. Keeping the figures on the listener, behind public getters, fits a class that already exposes its delegate that way, and it leaves the recorded data untouched. The class comment has to say so, because it otherwise suggests that everything measured ends up in the thread state.

The getters need an answer for "no figure", and zero will not do. An empty body really does have zero bytes, and a short one can really take zero milliseconds. I use a public NOT_MEASURED constant of -1, so a request without a body reads differently from one whose body is empty. Any negative count handed in by OkHttp is folded into the same value, so callers have a single case to check.

I store finished durations instead of computing them when a getter is called. A getter that read the clock would return a growing number after the body had ended, which is wrong for something inspected after the fact. The end event is the only moment at which the duration is known, so elapsedSince runs there and the getter simply returns the result.

That helper has two guards. If the start stamp is zero, the start event never came, and subtracting would give the whole epoch time squeezed into an int; it returns NOT_MEASURED instead. If the wall clock steps backwards between start and end, the difference is negative and could be mistaken for the sentinel, so it is held at zero. I stay with System.currentTimeMillis because the neighbouring stamps use it, and two clocks in one listener would invite someone to subtract across them.

The rate is derived from the two stored numbers and is not kept separately. A small body can begin and end within the same millisecond, so the divisor is at least one: 512 bytes in 0 milliseconds gives 512000 bytes per second. That is a coarse figure, but it avoids a division by zero and is easy to recognise beside a time of 0. If either the size or the time is missing, the rate is missing as well.

Retries need care. Suppose a request body is fully sent, the connection then dies, and the request goes out again but stops partway through the body. If the figures were only overwritten at the end of a body, the listener would show the first attempt's size and time as though they belonged to the second. Clearing both bodies when the request headers start handles this, and it covers a later request that has no body at all. Clearing at the start of each body would miss that second case.

All of this respects the done flag. Once a response body has ended, the existing recording branch is closed until reset runs, and the new stamps and the clearing follow the same rule. So the figures of a finished exchange stay readable and are not half replaced by a follow-up request that the listener is not recording. The other side of that is that such a follow-up is not measured here either, which matches how its phases are treated. reset has to drop the body figures together with the timestamps, otherwise a freshly armed listener would still carry the previous call's sizes.

In the response end event I take the figures as the first thing inside the recording branch, before the transaction state is looked up. They do not depend on that state, so a thread without one still gets them, and a failure later in the block cannot lose them. The request side does the same ahead of the requestTime stamp. That stamp keeps its meaning; at most it is taken a few instructions later.

There are limits on what the numbers mean, and the getter comments should carry the important one. The response body is read at the pace of the application, so a slow consumer lengthens the time and lowers the rate with no fault in the network. The delegate is also called before each stamp, so time spent in its start event is left out and time spent in its end event is counted. For the same reason a delegate that somehow reaches this listener from its own end event sees the figures not yet filled in.

Existing users are unaffected. Clients are built with the shared FACTORY as their event listener factory, and neither that constant nor the constructors change. The additions are the constant and six getters. The new fields are plain, like the done flag beside them, so a reader on another thread needs its own ordering with the end of the call; I think that is acceptable for figures meant to be read once the call is over.

A test should drive the events directly and pin a few things. Before any body event, all six getters return NOT_MEASURED. After a start and an end with a known count, the size is exact and the time is not negative. An end without a start gives the size but neither time nor rate. A second request headers start before the response ends clears an earlier request body, while one after the response body has ended leaves the figures in place. A count of -1 reads as NOT_MEASURED, and a count of 0 stays 0.

@@ -6,7 +6,8 @@
  * at responseBodyEnd, stops further recording until dnsStart calls reset. IP addresses come from,
  * and are added to, the ChatroomService.hostAddresses cache keyed by host. Every step that touches
  * the thread state sits in a catch that swallows any Throwable, so recording errors never reach
- * OkHttp.
+ * OkHttp. Body sizes, times and rates are not written to the thread state; they stay on this
+ * listener and are read through its getters.
  */
 package com.networkbench.agent.impl.unitid.tcp;
 
@@ -60,6 +61,23 @@
      * Set at the end of the response body; while true, the recording branches skip their work.
      */
     private boolean done = false;
+    /**
+     * Returned by the body getters when there is no figure: the message had no body, its body has
+     * not ended yet, or OkHttp gave no usable number.
+     */
+    public static final int NOT_MEASURED = -1;
+    /**
+     * Epoch milliseconds at which each body began; zero until it does.
+     */
+    private long requestBodyStartTime;
+    private long responseBodyStartTime;
+    /**
+     * Sizes in bytes and times in milliseconds, filled in when the body ends.
+     */
+    private long requestBodyBytes = NOT_MEASURED;
+    private int requestBodyTime = NOT_MEASURED;
+    private long responseBodyBytes = NOT_MEASURED;
+    private int responseBodyTime = NOT_MEASURED;
 
 
     public NBSUnitidHttpTcpListener(HttpUrl url, EventListener listener) {
@@ -79,8 +97,8 @@
 
 
     /**
-     * Clears the phase timestamps and done so a new call can be timed; dnsStartTime is not cleared
-     * because dnsStart sets it just before calling this.
+     * Clears the phase timestamps, the body figures and done so a new call can be timed;
+     * dnsStartTime is not cleared because dnsStart sets it just before calling this.
      */
     private void reset() {
         this.connectStartTime = 0;
@@ -88,6 +106,84 @@
         this.requestTime = 0;
         this.responseStartTime = 0;
         this.done = false;
+        clearBodyFigures();
+    }
+
+    /**
+     * Forgets both bodies. Also called from requestHeadersStart, so a request that is sent again
+     * does not show the body of the attempt before it.
+     */
+    private void clearBodyFigures() {
+        this.requestBodyStartTime = 0;
+        this.responseBodyStartTime = 0;
+        this.requestBodyBytes = NOT_MEASURED;
+        this.requestBodyTime = NOT_MEASURED;
+        this.responseBodyBytes = NOT_MEASURED;
+        this.responseBodyTime = NOT_MEASURED;
+    }
+
+    /**
+     * Milliseconds from startTime to now, or NOT_MEASURED when startTime was never stamped. A clock
+     * that was set back gives 0, so the result cannot be mistaken for NOT_MEASURED.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return NOT_MEASURED;
+        }
+        return (int) Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * A time of 0 counts as 1 millisecond: 512 bytes in 0 ms give 512000.
+     */
+    private static long bytesPerSecond(long bytes, int millis) {
+        if (bytes < 0 || millis < 0) {
+            return NOT_MEASURED;
+        }
+        return bytes * 1000 / Math.max(1, millis);
+    }
+
+    /**
+     * Size in bytes of the last recorded request body, or NOT_MEASURED.
+     */
+    public long getRequestBodyBytes() {
+        return requestBodyBytes;
+    }
+
+    /**
+     * Milliseconds spent sending the last recorded request body, or NOT_MEASURED.
+     */
+    public int getRequestBodyTime() {
+        return requestBodyTime;
+    }
+
+    /**
+     * Bytes per second of the last recorded request body, or NOT_MEASURED.
+     */
+    public long getRequestBodyRate() {
+        return bytesPerSecond(requestBodyBytes, requestBodyTime);
+    }
+
+    /**
+     * Size in bytes of the last recorded response body, or NOT_MEASURED.
+     */
+    public long getResponseBodyBytes() {
+        return responseBodyBytes;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the last recorded response body, or NOT_MEASURED.
+     * The application reads the body at its own pace, so a slow reader makes this longer.
+     */
+    public int getResponseBodyTime() {
+        return responseBodyTime;
+    }
+
+    /**
+     * Bytes per second of the last recorded response body, or NOT_MEASURED.
+     */
+    public long getResponseBodyRate() {
+        return bytesPerSecond(responseBodyBytes, responseBodyTime);
     }
 
     public EventListener getListener() {
@@ -281,6 +377,8 @@
         }
         try {
             if (!done) {
+                requestBodyBytes = Math.max(byteCount, NOT_MEASURED);
+                requestBodyTime = elapsedSince(requestBodyStartTime);
                 // Overwrites the stamp from requestHeadersEnd, so when a body is sent,
                 // first-packet time counts from the end of the body rather than from the headers.
                 requestTime = System.currentTimeMillis();
@@ -299,6 +397,9 @@
         super.requestBodyStart(call);
         if (delegate != null) {
             delegate.requestBodyStart(call);
+        }
+        if (!done) {
+            requestBodyStartTime = System.currentTimeMillis();
         }
 
         try {
@@ -340,6 +441,10 @@
         if (delegate != null) {
             delegate.requestHeadersStart(call);
         }
+        // Once done, the figures of the finished exchange stay readable until reset.
+        if (!done) {
+            clearBodyFigures();
+        }
         try {
             NBSTransactionState nbsTransactionState = OkHttpClientFactory.threadState.get();
             if (nbsTransactionState != null) {
@@ -357,6 +462,9 @@
         }
         try {
             if (!done) {
+                // Taken first, so they are kept even when the thread has no transaction state.
+                responseBodyBytes = Math.max(byteCount, NOT_MEASURED);
+                responseBodyTime = elapsedSince(responseBodyStartTime);
                 NBSTransactionState nbsTransactionState = OkHttpClientFactory.threadState.get();
                 if (nbsTransactionState != null) {
                     // First-packet time is computed again, and the remaining time runs from the
@@ -383,6 +491,9 @@
         if (delegate != null) {
             delegate.responseBodyStart(call);
         }
+        if (!done) {
+            responseBodyStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
